The authorization term picker on the new authorization screen forgets what the user chose. Someone who confirms a term and then opens the picker again finds the wheel back on the first entry, and confirming without scrolling silently replaces the earlier choice.

When the picker is reopened on the same screen, it should start on the term that was last confirmed, even if the list of terms has since changed order. If nothing has been confirmed yet, or that term is no longer offered, it should start on the first entry as now. Cancelling must not change what is remembered, and existing callers must keep working unchanged.

openValidDatePicker builds a new OptionsPickerBuilder on every call and configures only the title, the button texts and the button colours. No starting option is set, so the wheel takes the library's default, which is index 0. The confirm listener passes options1 to the callback and keeps nothing. As a result, the second opening has no link to what the user confirmed in the first one.

This is more than a cosmetic problem, because the confirm button reports whatever entry the wheel rests on. A user who reopens the picker only to check the term and then presses 确认 sends index 0 to the caller. Take the list "7天", "30天", "90天". The user confirms "90天", so the callback gets 2. Under the present lines the next opening rests on "7天", and an immediate confirm gives the callback 0. With the new behaviour the next opening rests on "90天", and the same immediate confirm gives 2 again.

One option is an extra parameter on openValidDatePicker that carries the current selection. It would need a default value to stay compatible, and then the picker would behave exactly as before until the caller was changed too. The orchestrator calls the method today with a list mapped from viewData.dateTagEnumList, and I want that call to benefit as it stands. The confirm listener already runs inside this class and has both the list and the index, so the class can remember the choice itself in a private property, confirmedTerm.

Remembering the index alone is too weak. The caller maps a fresh list for each opening, and nothing in the method's contract promises that two openings receive the same entries in the same order. If "90天" was confirmed at index 2 and the next list is "90天", "30天", "7天", a bare index would open the wheel on "7天", a term the user did not pick. Looking up the text instead gives index 0, which is "90天". The text alone has a smaller flaw: if two entries carry equal text, indexOf always finds the first one. I therefore keep both values. The remembered index is used while it still holds the same text, and the text lookup is the fallback.

The remaining cases all end at the first entry. Before any confirmation confirmedTerm is null, so startIndexIn returns 0, the same position as the present default. If the confirmed term has disappeared from the list, indexOf returns -1 and coerceAtLeast(0) turns that into 0. A shorter list is safe as well, because getOrNull gives null for an index past the end, and null never equals the remembered text.

The listener needs some care. It should store the term before it invokes the callback, so that a callback which opens the picker again already sees the new choice. It should also read the text with getOrNull rather than by plain indexing. With an empty list the wheel probably still reports index 0 on confirm, and today that simply reaches the callback. Plain indexing would throw there, whereas getOrNull skips the remembering and lets the callback run as before. Cancelling does not go through this listener, so the remembered term stays as it was.

For the starting position I use setSelectOptions on the builder, next to the other settings in the apply block. It belongs to the picker library the file already uses, so no import is needed. The public signature of openValidDatePicker stays the same, and the callback still receives only the index. The header comment and the method's KDoc should both mention the remembered term, since the class now holds state.

That state lives only as long as the navigation object. A newly created navigation object starts on the first entry again, which suits a choice that belongs to one screen. One point still has to be checked in the orchestrator: whether it ever clears the chosen term while the screen stays open. If it does, the wheel would still open on the old term, although nothing reaches the caller until the user confirms.

A test should pin down the starting index more than the look of the wheel. The useful cases are a first opening at 0, a reopening at the confirmed index with an unchanged list, a reordered list that follows the text, a list without the confirmed term that falls back to 0, and two equal texts where the second was confirmed. It should also check that cancelling after a confirmation leaves the next starting index alone, and that the callback receives the same index as the wheel reports.

@@ -3,7 +3,8 @@
  * navigation exposes. These are a single-column options picker for the authorization term, hiding
  * the soft keyboard, a one-button notice dialog, and the system contract jump. Apart from the
  * picker, each method does nothing when no activity is attached. Callers pass plain lists and
- * callbacks, so the orchestrator never touches views.
+ * callbacks, so the orchestrator never touches views. The only state kept here is the term that was
+ * confirmed last, so that the picker can reopen on it.
  */
 package com.tormefen.module_bindcar.ui.newauth
 
@@ -21,11 +22,24 @@
 class CreateNewAuthCarFragmentNavigation @Inject constructor() : ArchNavigation(){
 
     /**
+     * The term confirmed last in the picker, or null until the first confirmation. It lives only
+     * as long as this object.
+     */
+    private var confirmedTerm: ConfirmedTerm? = null
+
+    /**
      * Shows dateList as one wheel. On confirm, the callback gets only the index of the first
      * option, so the caller must map it back through a list in the same order.
+     *
+     * The wheel opens on the term confirmed last if dateList still offers it, and on the first
+     * entry otherwise. Cancelling leaves the remembered term as it was.
      */
     fun openValidDatePicker(dateList: List<String>, callback: (Int) -> Unit) {
         OptionsPickerBuilder(activity) { options1, _, _, _ ->
+            // Remember the term first, so a callback that reopens the picker already sees it.
+            dateList.getOrNull(options1)?.let { text ->
+                confirmedTerm = ConfirmedTerm(options1, text)
+            }
             callback(options1)
         }.apply {
             setTitleText("选择授权期限")
@@ -33,6 +47,7 @@
             setCancelColor(getColor(R.color.tip_color_blue))
             setSubmitText("确认")
             setSubmitColor(getColor(R.color.tip_color_blue))
+            setSelectOptions(startIndexIn(dateList))
         }.build<String>().apply {
             setPicker(dateList)
         }.show()
@@ -73,4 +88,23 @@
             activity.jumpSystemContract()
         }
     }
+
+    /**
+     * Returns the index in dateList on which the wheel opens. The remembered index is used while
+     * it still holds the same text, which keeps entries with equal text apart. Otherwise the text
+     * is looked up, because the list may have changed since the term was confirmed.
+     */
+    private fun startIndexIn(dateList: List<String>): Int {
+        val confirmed = confirmedTerm ?: return 0
+        if (dateList.getOrNull(confirmed.index) == confirmed.text) {
+            return confirmed.index
+        }
+        // indexOf gives -1 for a term that is no longer offered; open on the first entry then.
+        return dateList.indexOf(confirmed.text).coerceAtLeast(0)
+    }
+
+    /**
+     * A confirmed wheel entry: its index in the list shown at that time, and its text.
+     */
+    private class ConfirmedTerm(val index: Int, val text: String)
 }
